Every Portable Teleporter Plus tooltip promises "Sneak + use to teleport to the quick target", and the tooltips test checks that this line is there. No test ever sneaks and uses the item. The tests set a quick target and read it back in the tooltip, but nothing checks that a sneak-use actually moves the player there, charges the same cost the screen shows, or is refused when the stored energy cannot cover it. Add coverage for this path so the hint's promise is checked end to end. A failed quick teleport must take no energy.

The tests in this class cover items from boot to teleport, but every teleport goes through the screen. A test uses the item to open it, picks a row with clickRow and presses the Teleport button. The one exception is request, which sends the packet directly. The only place a quick target is set is the tooltips test. There it is set with the "Set Quick Target" button and then read back as the "Quick target: Lake" tooltip line. HINT, the last tooltip line, says a sneak + use goes to that target, and nothing ever sneaks. So the shortcut the item advertises is the one path with no test at all.

I want a new test that sets a quick target through the screen, closes the screen, then sneaks and uses the item. It checks three things. No screen opens. The player lands at the target. The energy taken matches the "Cost: N FE" line the screen drew for that row while the player stood at the start point. The spend helper already pins cost to the screen for screen teleports. Comparing a sneak-use against that same drawn cost shows the shortcut prices trips the same way, without hard-coding a number that depends on defaults I would rather not restate.

For the target I use two global waystones, "Lake" at (0, 64, 40) and "Dock" at (0, 64, 80). With two, picking Lake is a real choice, and a quick teleport cannot pass just because there is only one destination. I find the row as spend does, with shown().indexOf("Lake") / 2, which assumes a single header before the names. In configCosts, a waystone at z 95 lands the player at (0, 64, 96). By the same rule Lake should land them at (0, 64, 41).

The second half covers the refusal. After the trip, I move the player back to the origin and raise baseCost to 5,000, well above the stored 1,000. Since the trip still costs something and the teleporter still holds less, a sneak-use must report "Not enough energy to teleport" in red. The energy must stay at 1,000 minus the first trip's spend, and the player must still be at (0, 64, 0). That matches what failedTeleportsCostNothing demands of the packet path.

I do not know the default maxCost. A low default could cap the 5,000 and make the trip affordable again, so the test also sets maxCost to 10,000. restoreConfig already resets baseCost and maxCost after each test, so neither value leaks into later tests.

Sneaking needs a small helper. It sets the shift key down on the server player, calls use and releases it again. Then no later use in the same test opens the quick path by accident. I keep this as a helper next to request rather than inline, so the sneak and the release always stay paired. The test assumes the Game harness's use goes through the item's normal use handling on the server player, so that isShiftKeyDown is what the item sees. That still needs to be checked against the harness, but the other tests already depend on use behaving like a real right-click.

Another option is to extend the tooltips test, which already sets Lake as the quick target. That test is about what the text reads, though, and adding movement and energy checks would blur it. A separate test also gets its own server, because JUnit creates a new instance and Game for each test. Earlier teleports then cannot disturb positions.

Worked through with values: today the test suite never reads the player's position after a sneak-use, so a handler that ignored sneaking and opened the screen would pass everything. With the new test, a sneak-use from (0, 64, 0) with 1,000 FE must end at (0, 64, 41) with 1,000 − N FE left, where N is the number in the drawn "Cost: N FE". With baseCost at 5,000 the next sneak-use must leave both numbers alone. I also adjust the class comment at the top so it lists the quick-target shortcut among the things this class checks.

@@ -1,9 +1,10 @@
 /*
  * Checks the mod's items end to end through the Game harness. It covers what booting registers,
  * who owns a Portable Teleporter Plus, how the disposable teleporter and battery behave, how FE
- * charging is capped, what the tooltips read, and what a teleport started from the screen costs or
- * refuses. Most tests place targets, put a teleporter in slot 0, use it to open the screen, pick a
- * row and press Teleport. They then read chat, stored energy, position or the screen's drawn text.
+ * charging is capped, what the tooltips read, what a teleport started from the screen costs or
+ * refuses, and where sneak + use sends the player. Most tests place targets, put a teleporter in
+ * slot 0, use it to open the screen, pick a row and press Teleport. They then read chat, stored
+ * energy, position or the screen's drawn text.
  * Config values are changed in place on the shared TeleporterConfig.INSTANCE, and restoreConfig
  * puts them back after each test.
  */
@@ -234,6 +235,39 @@
         assertEquals(13, battery.getItem().getBarWidth(battery));
     }
 
+    @Test // Sneak + use goes to the quick target for the cost the screen drew, and is refused when short
+    void quickTargetTeleport() {
+        ServerPlayer p = game.join("Sprinter");
+        game.waystone("Lake", game.overworld, new BlockPos(0, 64, 40), GLOBAL);
+        game.waystone("Dock", game.overworld, new BlockPos(0, 64, 80), GLOBAL);
+        ItemStack stack = teleporter(1_000);
+        p.getInventory().setItem(0, stack);
+        use(p);
+        // The row is found as in spend, with one header before the names. The cost is read from
+        // the origin, where the sneak-use below starts.
+        clickRow(shown().indexOf("Lake") / 2);
+        String cost = shown().stream().filter(s -> s.startsWith("Cost: ")).findFirst().orElseThrow();
+        click(button("Set Quick Target"));
+        assertMessage(p, "Quick target set to Lake", ChatFormatting.AQUA);
+        p.closeContainer();
+        // Sneak + use opens no screen and lands one block past the waystone, as Far does in
+        // configCosts. It takes exactly the cost the screen drew.
+        sneakUse(p);
+        assertNull(Minecraft.getInstance().screen);
+        assertEquals(new BlockPos(0, 64, 41), p.blockPosition());
+        int spent = 1_000 - ItemPortableTeleporterPlus.getEnergy(stack);
+        assertEquals("Cost: " + spent + " FE", cost);
+        // A base cost above the stored energy, not capped by maxCost, makes the trip unaffordable.
+        // It is refused in red, takes nothing and leaves the player in place.
+        p.setPos(0.5, 64, 0.5);
+        INSTANCE.maxCost.set(10_000);
+        INSTANCE.baseCost.set(5_000);
+        sneakUse(p);
+        assertMessage(p, "Not enough energy to teleport", ChatFormatting.RED);
+        assertEquals(1_000 - spent, ItemPortableTeleporterPlus.getEnergy(stack));
+        assertEquals(new BlockPos(0, 64, 0), p.blockPosition());
+    }
+
     @Test // The cost settings set what a teleport from the screen takes
     void configCosts() {
         ServerPlayer p = game.join("Payer");
@@ -314,6 +348,13 @@
         return spent;
     }
 
+    private static void sneakUse(ServerPlayer p) {
+        // Sneak is held only for this one use, so later uses open the screen as usual.
+        p.setShiftKeyDown(true);
+        use(p);
+        p.setShiftKeyDown(false);
+    }
+
     private static void request(ServerPlayer p, String name) {
         // The target is found by name in the player's listing; throws if that name is not listed.
         TeleportTarget target = TeleportDestinationService.getAvailableTargets(p).stream()
